When a reaction row has an empty list of faces, its facepile stays in the layout as a blank view that can still take up room. With no faces to show, the facepile should disappear completely, and it should reappear when the same view is bound to faces again.

Right now bindFaces does one thing: it hands the list from props to view.setFaces. Nothing there looks at whether the list holds anything, so an empty list leaves the view with whatever visibility it already had. A visible view with no content still takes part in layout, so the row probably keeps a gap from the facepile's padding, margins or minimum height.

The decision belongs in the bind step, because that is where the faces and the FacepileView meet. The props are just a list, so a caller has no way to express "hide this" through them, and prepare never sees a view. I choose View.GONE over View.INVISIBLE because the point is to give the space back, and an invisible view would keep it. I still call setFaces with the same list on every bind, including an empty one, so the view is not left holding faces from an earlier row while it is hidden.

The visibility has to be set in both directions. These views are probably recycled between rows, so a bind that only hid the view would leave a later row with real faces hidden too. The consequence is that this part now owns the facepile's visibility: a view that something else has hidden becomes visible again when it is bound to a non-empty list. A null list passes through the cast in bindFaces's caller and reaches setFaces today, so I count it as having no faces instead of letting the emptiness check throw on it. The class comment also needs to mention the hiding.

For example, binding an empty list to a visible view leaves it visible at present, and will make it GONE. Binding three faces to that same view afterwards passes all three on and sets it to VISIBLE. A test should pin down that sequence on a single view, and check that setFaces receives the list both times.

@@ -1,8 +1,8 @@
 /*
  * Context-scoped part definition that puts an immutable list of faces onto a FacepileView. prepare
  * defers to the base class and keeps no state of its own; bind passes the props list straight to
- * the view. getInstance returns the instance cached for the current context, creating it under a
- * lock on first use.
+ * the view, and takes the view out of the layout while there are no faces to show. getInstance
+ * returns the instance cached for the current context, creating it under a lock on first use.
  */
 package com.facebook.reaction.feed.common;
 
@@ -64,6 +64,19 @@
         // The view must be a FacepileView; the same list object from props is handed to it on
         // every bind.
         view.setFaces(faces);
+        // Set on every bind, so a view hidden for an empty list shows again once it has faces.
+        view.setVisibility(getFacepileVisibility(faces));
+    }
+
+    /**
+     * Returns GONE when there are no faces, so that an empty facepile takes up no space, and
+     * VISIBLE otherwise.
+     */
+    private static int getFacepileVisibility(ImmutableList<FacepileView$Face> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     // Returns the instance cached in the current context's property bag, or the static one when there is no bag.
